The palette reads run every time the page editor loads, so they are the obvious place to make faster, for example by keeping the stored palettes in memory. The tests cannot back such work today. No test reads a palette, then saves a new one, and expects the new one back. No test saves twice either. A read path that kept serving stale palettes would still pass. The tests should catch that and should show that repeated reads stay stable.

Today each test reads a palette at most a few times, and almost always after the only save it makes. savedPalettesComeBack saves one table palette and one font palette, then reads the table palette once and the font palette twice. onlyAdministratorsSavePalettes reads the defaults, makes two writes that are refused, and expects the defaults again. missingOrShortPalettesGiveTheDefaults reads the default font palette and then saves palettes that read back as defaults. A read path that remembered its first answer forever would pass all three. The one guarantee that any speed-up on the read side must keep, that a successful save is seen by the next read, is never exercised.

I want to pin down the behaviour before anyone touches the hot path, not speed up the test itself. That needs two additions. In savedPalettesComeBack, the stored table palette and the font palette from getGetFontColors are read several more times in a loop. Repeated reads, as successive editor loads make them, must keep returning the exact stored text and not something re-serialised differently on a later call. Second, a new test reads the font and table palettes while nothing is stored, saves one palette, reads it, saves a different one, and reads again through getTableColors, getFontColors and getGetFontColors. I check all three getters because the file already treats getGetFontColors as a separate entry point for the same stored font palette. If only one of the two font getters noticed a save, the test should fail. Finally the test switches to the non-admin user, tries to write the first palette back, expects 403, and expects the second palette still in place. A refused write must not disturb what the readers see.

Take one example. The first read of getFontColors returns the 40-colour default, which starts with Black #000000. An administrator then saves [{"name":"Red","value":"#FF0000"}]. A stale read would still return the Black list, and the new assertion that the entity equals the Red string would fail. After a second save of [{"name":"Blue","value":"#0000FF"}], a read that had taken in only the first save would return the Red string where Blue is expected.

The one-item palettes here are the same shape savedPalettesComeBack already saves and expects back unchanged, so they do not fall into the default handling that "[#000000]" triggers. JUnit makes a fresh instance with new Bandana and permission stubs per test, so the new test starts with empty storage like the others. It signs in as admin through setUp and changes users only at the end. No existing assertion is loosened, and the header comment stays accurate. It already says that saved palettes come back as the same JSON and that refused writes change nothing, and the new cases only hold those promises across repeated reads and saves.

@@ -65,6 +65,36 @@
         assertEquals(font, appAPIs.getFontColors().getEntity());
         // getGetFontColors returns the same stored font palette as getFontColors.
         assertEquals(font, appAPIs.getGetFontColors().getEntity());
+        // Every editor load reads the palettes again, so later reads must keep giving the same
+        // stored text.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(table, appAPIs.getTableColors().getEntity());
+            assertEquals(font, appAPIs.getGetFontColors().getEntity());
+        }
+    }
+
+    @Test
+    public void laterSavesReplaceWhatWasReadBefore() {
+        // Reads the defaults first, so a read path that kept its first answer would fail below.
+        appAPIs.getTableColors();
+        appAPIs.getFontColors();
+        String first = "[{\"name\":\"Red\",\"value\":\"#FF0000\"}]";
+        String second = "[{\"name\":\"Blue\",\"value\":\"#0000FF\"}]";
+        assertEquals(200, appAPIs.configTableColors(config(first)).getStatus());
+        assertEquals(200, appAPIs.configFontColors(config(first)).getStatus());
+        assertEquals(first, appAPIs.getTableColors().getEntity());
+        assertEquals(first, appAPIs.getFontColors().getEntity());
+        assertEquals(200, appAPIs.configTableColors(config(second)).getStatus());
+        assertEquals(200, appAPIs.configFontColors(config(second)).getStatus());
+        assertEquals(second, appAPIs.getTableColors().getEntity());
+        assertEquals(second, appAPIs.getFontColors().getEntity());
+        assertEquals(second, appAPIs.getGetFontColors().getEntity());
+        // A refused write after those reads leaves the last saved palettes in place.
+        AuthenticatedUserThreadLocal.set(new ConfluenceUser("user"));
+        assertEquals(403, appAPIs.configTableColors(config(first)).getStatus());
+        assertEquals(403, appAPIs.configFontColors(config(first)).getStatus());
+        assertEquals(second, appAPIs.getTableColors().getEntity());
+        assertEquals(second, appAPIs.getGetFontColors().getEntity());
     }
 
     @Test
